The Glide disk cache is always allowed to grow to 500 MB, whatever the device has left. On phones with little free storage, image caching alone can take a large share of what remains, and the app then competes with the system and other apps for space. The cache limit should adapt to the free space on the cache partition. It should stay at 500 MB when there is plenty of room and shrink when storage is tight, but never drop so low that caching becomes useless. Any existing way of getting the full-size cache should keep working.

Today applyOptions creates a "glide" folder under the app cache directory and gives Glide a disk cache factory, `() -> createDiskCache(cacheDir)`. That helper always calls `DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE)`, and `DISK_CACHE_SIZE` is `500 * 1024 * 1024`, which is 524,288,000 bytes. Nothing in that path looks at the device. A phone with 64 GB free and a phone with 1 GB free both get the same ceiling. On the second phone the cache can eventually take half of the remaining storage.

The memory side of the same method already adapts to the device. It asks `MemorySizeCalculator` for sizes and scales them. The disk side is the odd one out, and that asymmetry is the gap I want to close. I want the disk ceiling to follow free space the way the memory sizes follow available RAM.

My rule is a tenth of the usable space on the partition that holds the cache folder, clamped between a floor of 20 MB and the existing 500 MB ceiling. The upper clamp means devices with plenty of room behave exactly as today. The floor keeps the cache meaningful when free space is very low. A cache of a few hundred kilobytes would evict almost every image straight away, and every scroll would hit the network again. `File.getUsableSpace()` is the natural measure. It is in the standard library, works on the folder we already have, and reports the space actually available to this process rather than the raw free blocks.

I also have to decide when to measure. applyOptions runs once at startup, but Glide only calls the `DiskCache.Factory` lambda when it first needs the disk cache, and that happens on a background thread. Reading free space inside the lambda keeps the filesystem call off the startup path. It also makes the limit reflect storage at the moment the cache is opened. So the factory becomes `() -> createDiskCache(cacheDir, computeDiskCacheSize(cacheDir))`.

One alternative is to change `createDiskCache(File)` itself so that it always computes the adaptive size. That method is public and static, though, and other code may reasonably use it to get the full 500 MB cache. I keep it unchanged in effect: it delegates to a new overload taking a `long` maximum size and still passes `DISK_CACHE_SIZE`. `DiskLruCacheWrapper.create` already accepts a `long`, so the overload is a thin pass-through. `DISK_CACHE_SIZE` keeps its name, type and value. Its doc comment now calls it the upper bound, because it is no longer always the size applyOptions hands to the wrapper. A third option is a configurable fixed size, but nobody would know which value to choose per device. A ratio with bounds needs no tuning.

`getUsableSpace` returns 0 when it cannot determine the size. One example is when the folder could not be created, because the earlier `mkdirs()` result is ignored. Treating 0 as "very little space" would force the floor for no real reason. So for any non-positive reading I fall back to `DISK_CACHE_SIZE`, which is exactly today's behaviour. When the real free space is under 20 MB, the floor still reports 20 MB. In that case the cache may fail to write some entries. Glide's disk cache treats write failures as non-fatal, so the outcome is merely fewer cached images, no worse than today, where the limit is 500 MB regardless.

Here are some concrete values. With 8,589,934,592 bytes (8 GB) usable, a tenth is 858,993,459, which is above the ceiling. Both the present and the new code give 524,288,000. With 2,147,483,648 bytes (2 GB) usable, the present code gives 524,288,000, while the new code gives 214,748,364, because the cast to `long` truncates the fraction. With 104,857,600 bytes (100 MB) usable, a tenth is 10,485,760, so the new code raises it to the floor of 20,971,520. The present code would still allow 524,288,000 there, five times the free space.

The floor constant is written as `20L * 1024 * 1024` so it is a `long` from the start. I make it public beside `DISK_CACHE_SIZE`, since both describe the cache bounds and code that displays or tests cache limits may want them. The ratio stays private, because it is an internal policy detail. The clamp compares `size > DISK_CACHE_SIZE` and then takes `Math.max(size, MIN_DISK_CACHE_SIZE)`. The `int` constant widens to `long` without loss. The floor is far below the ceiling, so the clamp cannot invert.

The class header comment currently says the folder is used "for a 500 MB disk cache". After this change that is false, so I rewrite it to describe the ceiling, the tenth-of-free-space rule and the 20 MB floor. The rest of the header, covering memory sizes, default drawables, the OkHttp loader and manifest parsing, stays as it is. I also add a short comment at the `setDiskCache` call explaining why the measurement is deferred into the lambda.

The application class calls `applyOptions` and `registerComponents` directly. Those calls still compile and run the same way. The only observable difference is the disk cache limit on devices with less than roughly 5 GB free, which is the intended effect. `registerComponents`, the memory cache and bitmap pool sizing, the default request options and `isManifestParsingEnabled` are untouched.

A unit test should pin down `computeDiskCacheSize` at its boundaries. This is easiest with a stubbed `File` subclass that overrides `getUsableSpace`. A reading of 0 must give 524,288,000. Ten times the ceiling and above must give exactly 524,288,000. 2 GB must give 214,748,364. 100 MB must give 20,971,520. A test for `createDiskCache(File)` should confirm it still builds a cache with the 500 MB limit, so existing users of that helper see no change.

@@ -1,6 +1,8 @@
 /*
  * Sets up Glide for the whole app. applyOptions makes sure a "glide" folder exists under the app
- * cache directory and uses it for a 500 MB disk cache. It also takes the memory-cache and
+ * cache directory and uses it for a disk cache of at most 500 MB. When free storage is tight the
+ * limit shrinks to a tenth of the usable space on the cache partition, but never below 20 MB; if
+ * the free space cannot be read, the full 500 MB is used. It also takes the memory-cache and
  * bitmap-pool sizes Glide computes for the device, multiplies both by 1.2, and sets default
  * loading and error drawables for every request. registerComponents routes GlideUrl loads through
  * OkHttpUrlLoader with the project's shared OkHttp client. Parsing Glide modules from the manifest
@@ -37,6 +39,12 @@
 @Keep
 public final class GlideConfig extends AppGlideModule {
 
+    /** 磁盘缓存下限：剩余空间再少也保留 20MB，避免缓存几乎失效 */
+    public static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024; // 20MB
+
+    /** 磁盘缓存最多占用缓存分区可用空间的比例 */
+    private static final double DISK_CACHE_FREE_SPACE_RATIO = 0.1;
+
         @Override
       public void applyOptions(@NonNull Context context, @NonNull GlideBuilder glideBuilder) {
           // 创建并确保目录
@@ -51,7 +59,9 @@
           }
           
           // 使用自定义的磁盘缓存工厂
-          glideBuilder.setDiskCache(() -> createDiskCache(cacheDir));
+          // Free space is measured when Glide first builds the disk cache (off the main thread),
+          // not here, so the limit reflects storage at the moment the cache is opened.
+          glideBuilder.setDiskCache(() -> createDiskCache(cacheDir, computeDiskCacheSize(cacheDir)));
           
           // 通过MemorySizeCalculator来计算,获取当前设备的可用内存
           MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -95,14 +105,38 @@
        }
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int. It is the maximum size handed
-     * to DiskLruCacheWrapper.
+     * 500 * 1024 * 1024 = 524,288,000 bytes, which fits in an int. It is the upper bound of the
+     * disk cache; applyOptions hands a smaller size to DiskLruCacheWrapper when free space is low.
      */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024; // 500MB
 
-    // 创建DiskCache，使用传入的缓存目录
+    // 创建DiskCache，使用传入的缓存目录和 DISK_CACHE_SIZE 上限
     public static DiskCache createDiskCache(File cacheDir) {
-        return DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE);
+        return createDiskCache(cacheDir, DISK_CACHE_SIZE);
+    }
+
+    // 创建DiskCache，使用传入的缓存目录和大小上限
+    public static DiskCache createDiskCache(File cacheDir, long maxSize) {
+        return DiskLruCacheWrapper.create(cacheDir, maxSize);
+    }
+
+    /**
+     * 根据缓存分区的可用空间计算磁盘缓存上限。
+     * Returns a tenth of the usable space on the partition holding cacheDir, clamped to
+     * [MIN_DISK_CACHE_SIZE, DISK_CACHE_SIZE]. File.getUsableSpace reports 0 when the size
+     * cannot be read (for example, the folder could not be created), and then the full
+     * DISK_CACHE_SIZE is used.
+     */
+    public static long computeDiskCacheSize(File cacheDir) {
+        long usableSpace = cacheDir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        long size = (long) (usableSpace * DISK_CACHE_FREE_SPACE_RATIO);
+        if (size > DISK_CACHE_SIZE) {
+            return DISK_CACHE_SIZE;
+        }
+        return Math.max(size, MIN_DISK_CACHE_SIZE);
     }
 
 }
